The theme list test only clicks tile 4 and checks that the started preview receives "pos" 4. A wrong mapping on any other tile goes unnoticed, whether the first or last tile, an off-by-one, or a click that starts two activities or none. Nothing checks that the title array holds exactly as many entries as the grid shows. The test should cover every tile, in order and out of order. It should confirm that each click starts exactly one preview carrying that tile's own index, and that the title array matches the six tiles.

The first test builds the list activity, checks that the grid adapter reports six items, and compares each inflated tile's label with `LBRT_VideoListActivity.videoTitles[i]`. It then clicks a single tile. It inflates position 4, clicks its `R.id.mainlay` view, takes the next started activity from the shadow, checks the component is `LBRT_CreateActivity`, and reads `getIntExtra("pos", -1)`, expecting 4. The comment claims this shows the index is passed through unchanged, but one sample shows that for one index only.

Several faults would still pass. A handler that treats the first or last tile differently slips through, and so does one that reads the wrong array slot at the edges. A click listener bound once and reused so every tile reports the same position fails only if that position is not 4. A click that starts two activities also passes, because only the first intent is consumed. The title array itself is only indexed up to 5, so if it grew longer than the grid the mismatch would go unseen.

I plan to click every tile from 0 to 5. After each click I check that the started preview targets `LBRT_CreateActivity` and carries "pos" equal to that tile's index. I then check that `getNextStartedActivity()` returns null, which proves the click started exactly one activity. A second pass in the order 5, 0, 3 clicks tiles out of sequence. It guards against a position that leaks from one click into the next, such as a field set by the previous tile. Clicking again on freshly inflated tiles matches how the test already inflates with a null convertView.

The component check and the extra read would repeat in both loops, so I move them into a small static helper beside `asset`. The helper takes the next started activity from the list's shadow, asserts the class name and returns the "pos" extra, with -1 when it is missing. This keeps the existing component assertion for every click instead of dropping it. A missing intent makes the helper fail on the null intent, which is still a failure pointing at the right click. I considered a parameterised runner over positions, but rebuilding the activity six times costs more and would not catch cross-click leakage, which the single-activity loop does.

For the array, I assert that `videoTitles.length` is 6 next to the existing adapter count check. The label loop already reads indexes 0 to 5, so a shorter array throws there. The new check also catches a longer one.

The new loops need `assertNull`, so the static import list gains it. The header comment says the first test "clicks a tile and inspects the started intent". That becomes false, so I reword it to say every tile is clicked and each intent is checked for its own index. The inline comment about tile 4 is replaced by comments for the two loops.

Examples under the current lines: if the click handler passed `position + 1` only for position 0, the test still passes because only tile 4 is clicked. With the new loops, clicking tile 0 gives "pos" 1 against an expected 0, and the assertion fails. If the handler started the preview twice per click, the old test reads the first intent, sees 4 and passes. The new test takes the first intent and then finds a second where it expects null, so it fails at tile 0.

The back-press check stays after the loops, and the second test and `asset` stay untouched. `RenderTest` and `StartActivityTest` call `asset` and get the same bytes as before. The helper is package-visible static like `asset`, but nothing else needs to call it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the theme flow: a list screen of six titled tiles, then a preview screen
  * started from a tile with a "pos" extra. The first test builds the list, compares each tile's
- * label with the activity's static title array, clicks a tile and inspects the started intent,
- * then presses back. The second test opens the preview at position 2 and checks the raw video it
+ * label with the activity's static title array, clicks every tile in and out of order and checks
+ * that each click starts exactly one preview carrying that tile's index, then presses back. The
+ * second test opens the preview at position 2 and checks the raw video it
  * plays. It then checks that a create click copies asset files into the temp directory, and that a
  * second click with the crop flag set opens the creating screen.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,7 @@
         LBRT_VideoListActivity list = Robolectric.setupActivity(LBRT_VideoListActivity.class);
         GridView grid = list.findViewById(R.id.grid);
         assertEquals(6, grid.getAdapter().getCount());
+        assertEquals(6, LBRT_VideoListActivity.videoTitles.length);
         for (int i = 0; i < 6; i++) {
             // Passing a null convertView makes the adapter inflate a fresh tile for each position
             // instead of reusing one.
@@ -50,12 +53,20 @@
             assertEquals(LBRT_VideoListActivity.videoTitles[i],
                     ((TextView) tile.findViewById(R.id.play_icon)).getText().toString());
         }
-        // Clicking tile 4 must start the preview with "pos" set to 4, showing that the tile index
-        // is passed through unchanged.
-        grid.getAdapter().getView(4, null, grid).findViewById(R.id.mainlay).performClick();
-        Intent preview = shadowOf(list).getNextStartedActivity();
-        assertEquals(LBRT_CreateActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(4, preview.getIntExtra("pos", -1));
+        // Clicking each tile must start exactly one preview whose "pos" equals that tile's index,
+        // showing that every index is passed through unchanged, not just one.
+        for (int i = 0; i < 6; i++) {
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.mainlay).performClick();
+            assertEquals(i, previewPosition(list));
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+        // Clicking tiles out of order must still pass each index through, so no click reuses the
+        // position of an earlier one.
+        for (int i : new int[] {5, 0, 3}) {
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.mainlay).performClick();
+            assertEquals(i, previewPosition(list));
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
 
         list.findViewById(R.id.back).performClick();
         assertTrue(list.isFinishing());
@@ -108,6 +119,14 @@
         assertFalse(LBRT_Crop_Image_Activity.isfromcrop);
     }
 
+    // Takes the next activity the list started, checks that it is the preview and returns its
+    // "pos" extra, or -1 when the extra is missing.
+    static int previewPosition(LBRT_VideoListActivity list) {
+        Intent preview = shadowOf(list).getNextStartedActivity();
+        assertEquals(LBRT_CreateActivity.class.getName(), preview.getComponent().getClassName());
+        return preview.getIntExtra("pos", -1);
+    }
+
     static byte[] asset(String name) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
